Tapping a song on a Home shelf queues that shelf but gives the queue no label, while Shuffle-all and the library's recently-played list both label theirs. A listener who starts the weekly chart therefore gets a queue that does not say where it came from.

Queues started from Home should be labelled after their shelf: "Recent songs", "Weekly chart", "Following", "Popular songs" or "Feed". Which shelf is queued and where playback starts must not change. A song found on no shelf should still play alone, unlabelled. The "Shuffle" and "Listening history" labels keep their wording, and all label texts should be easy to find together.

In queueSongFromShelves, the handler gathers five song lists from the browse state, picks the first list that contains the tapped song, and passes it to playQueue with an artwork resolver and a start index. It passes no queueLabel. The Shuffle-all handler passes "Shuffle" and the recently-played handler passes "Listening history", so the parameter exists and is already used for this purpose. Home is the odd one out.

The cause is the way the shelves are held. They go into a plain listOf, so once firstOrNull returns, only the songs remain and the handler no longer knows which shelf they came from. Adding a queueLabel argument to the existing call is therefore not enough, because no value at that point identifies the shelf. The lookup has to return the shelf itself, and the songs and the label can then both be read from it.

I want each shelf to carry two things: its label and a way to read its songs from a BrowseUiState. A private enum, HomeQueueShelf, suits this because the set of shelves is fixed and its order matters. The constructor takes the label and a function from the state to a list of songs, and a companion function returns the first shelf holding a given song, or null. A list of label and song pairs built inside the handler would also work, but it would bury the texts in the function body, and the task asks for them to be easy to find.

Another option is to work out the label after the fact, by comparing the chosen list with each field of the state. I reject that because two shelves can hold equal lists, for instance when both contain the same single song, and an equality test could then name the wrong one. Keeping the label attached to the shelf avoids the question altogether.

The search order has to survive. Today the order is recentSongs, weeklyChart, followingSongs, popularSongs, feedSongs, and the first list containing the song wins. I declare the enum entries in exactly that order and search values() from the front. Declaration order now has behaviour attached to it, which is easy to miss when someone tidies an enum, so the KDoc says that reordering the entries changes which shelf is queued.

Take a weeklyChart whose ids are a, b, c and d, with d also absent from recentSongs, and a tap on d. The present lines queue those four songs from index 3 and pass no label. The new lines find WEEKLY_CHART, queue the same four songs from index 3, and pass "Weekly chart". If d were also the only entry in recentSongs, both versions would queue that one-song list from index 0, and the new one would label it "Recent songs".

The fallback needs more care. When the song is on no shelf, the present code queues listOf(song), and indexOfFirst gives 0. There is no shelf to name, so this queue should stay unlabelled. I do not want to pass null or an empty string, because I would be guessing at the type and default of queueLabel, which I have not checked. Instead, the handler makes a separate playQueue call for this case with startIndex = 0, leaves queueLabel out exactly as today, and returns. For a song z found on no shelf, both versions therefore make the same call.

The present list reads browseState.value once per shelf. Since the new code looks up the shelf first and reads its songs afterwards, I take one copy of the state into a local and use it for both steps. Otherwise a state change between the two reads could in principle give a list that no longer contains the song, and indexOfFirst would return -1. With a single state value, the shelf that matched is the one that gets queued, so the index is always valid.

For the wording I stay close to the field names: "Recent songs", "Weekly chart", "Following", "Popular songs" and "Feed". I avoid "Listening history" for the recentSongs shelf because the library's recently-played queue already uses that text, and the two are read from different states. The Home screen probably shows headings of its own above these shelves, so it is worth checking that the labels do not clash with them.

With five new texts beside two existing ones, the labels should sit together. I move "Shuffle" and "Listening history" into private constants placed just before the enum, and the two handlers refer to them. Their values are identical to the present literals, so those queues are labelled as before, and the shuffle queue still passes isLoop = true. Shuffle and history do not become enum entries, because neither is a Home shelf and neither should take part in the search.

The signature of queueSongFromShelves stays as it is, so whatever wires it to the UI needs no change. The one visible effect is that the player now receives a label for Home queues. I expect the player screen to show it the way it shows the other two, though that still has to be checked. The header comment gains a sentence about the labelling, and the handler's KDoc mentions the label as well.

A test should pin down the lookup, since that is where a mistake would go unnoticed. It should put a song on each shelf in turn and expect the matching label, put one song on both recentSongs and weeklyChart and expect "Recent songs", and put it on none and expect null. For the handler itself, it should check that the fourth weekly chart song starts at index 3 with the label "Weekly chart", and that a song on no shelf gives a one-song queue without a label. Because the declarations are private, such tests probably have to go through the UI callback, or the enum would need wider visibility.

@@ -4,7 +4,9 @@
  * playback queue, a song-menu open or a refresh. When a handler needs current data, it reads a
  * Compose State's value at call time, so it sees the latest UI state. Playback goes through the
  * shared playQueue and playSong helpers, with a view model's artworkUrl passed as the artwork
- * resolver. Order matters in a few handlers: sign-out clears local stores before resetting
+ * resolver. A queue started from a Home shelf is labelled after that shelf; the label texts used
+ * here are declared together, ahead of the first handler.
+ * Order matters in a few handlers: sign-out clears local stores before resetting
  * navigation, messages sync before their page opens, and explore sets its filter before pushing.
  */
 package com.torrador.app
@@ -37,28 +39,65 @@
 import com.torrador.app.ui.navigation.MainTab
 import com.torrador.app.ui.navigation.NavigationViewModel
 
-/** Playing a song from Home shelves — queues just that shelf's songs. */
+/** Queue label for the Shuffle-all card. */
+private const val SHUFFLE_QUEUE_LABEL = "Shuffle"
+
+/** Queue label for a queue started from the library's recently-played list. */
+private const val HISTORY_QUEUE_LABEL = "Listening history"
+
+/**
+ * The Home shelves a tapped song can be queued from. Each entry holds the label its queue carries
+ * and a way to read its songs from the browse state.
+ *
+ * The entries are declared in search order: the first shelf holding the song wins, so reordering
+ * them changes which shelf is queued.
+ */
+private enum class HomeQueueShelf(
+    val queueLabel: String,
+    val songsIn: (BrowseUiState) -> List<SongWithArtist>,
+) {
+    RECENT("Recent songs", { it.recentSongs }),
+    WEEKLY_CHART("Weekly chart", { it.weeklyChart }),
+    FOLLOWING("Following", { it.followingSongs }),
+    POPULAR("Popular songs", { it.popularSongs }),
+    FEED("Feed", { it.feedSongs }),
+    ;
+
+    companion object {
+        /** Returns the first shelf that holds the song in the given state, or null if none does. */
+        fun firstHolding(state: BrowseUiState, song: SongWithArtist): HomeQueueShelf? =
+            values().firstOrNull { shelf -> shelf.songsIn(state).any { it.id == song.id } }
+    }
+}
+
+/** Playing a song from Home shelves — queues just that shelf's songs, labelled
+ *  after the shelf. */
 private fun queueSongFromShelves(
     playerModel: PlayerViewModel,
     browseModel: BrowseViewModel,
     browseState: State<BrowseUiState>,
     song: SongWithArtist,
 ) {
-    // Find the shelf this song came from; fall back to just itself.
-    val shelves = listOf(
-        browseState.value.recentSongs,
-        browseState.value.weeklyChart,
-        browseState.value.followingSongs,
-        browseState.value.popularSongs,
-        browseState.value.feedSongs,
-    )
+    // Find the shelf this song came from; fall back to just itself. The state is read once, so the
+    // shelf that matches is also the one that gets queued.
+    val state = browseState.value
     // Shelves are searched in the order listed and the first one holding the song wins, so a song
     // in both recentSongs and weeklyChart queues the recentSongs shelf. The single-song fallback
     // keeps a song found on no shelf playable.
-    val queue = shelves.firstOrNull { shelf -> shelf.any { it.id == song.id } } ?: listOf(song)
-    // The queue always contains the song, so the index is never missing: the fourth song of
-    // weeklyChart starts at index 3, and the fallback queue starts at 0.
-    playQueue(playerModel, queue, browseModel::artworkUrl, startIndex = queue.indexOfFirst { it.id == song.id })
+    val shelf = HomeQueueShelf.firstHolding(state, song)
+    if (shelf == null) {
+        // There is no shelf to name, so the queue goes out without a label.
+        playQueue(playerModel, listOf(song), browseModel::artworkUrl, startIndex = 0)
+        return
+    }
+    // The shelf's queue always contains the song, so the index is never missing: the fourth song of
+    // weeklyChart starts at index 3.
+    val queue = shelf.songsIn(state)
+    playQueue(
+        playerModel, queue, browseModel::artworkUrl,
+        startIndex = queue.indexOfFirst { it.id == song.id },
+        queueLabel = shelf.queueLabel,
+    )
 }
 
 /** Opens the per-song menu sheet. */
@@ -97,7 +136,7 @@
         playQueue(
             playerModel, songs,
             browseModel::artworkUrl,
-            queueLabel = "Shuffle",
+            queueLabel = SHUFFLE_QUEUE_LABEL,
             isLoop = true,
         )
     }
@@ -394,7 +433,7 @@
     playQueue(
         playerModel, recent, libraryModel::artworkUrl,
         recent.indexOfFirst { it.id == song.id },
-        queueLabel = "Listening history",
+        queueLabel = HISTORY_QUEUE_LABEL,
     )
 }
 
